The registration and password-reset tests never meet. Password reset is only exercised for the seeded account, so nothing shows that an account created through registration can later recover its password. Nothing checks either that a reset changes only the password: a reset that overwrote the account's name, avatar, type or id would pass today. The suite should prove that a freshly registered account can go through 忘记密码 and log in with its new password but not its old one. It should also prove that a reset leaves every other account field as it was.

Today registerANewAccountThatCanLogIn walks the whole sign-up path for NEW_PHONE. Along the way it captures the stored User as u, with Name "小红", Type "2" and Image equal to the uploaded path img. It ends by logging in with "abc123" and checking the toast_login_suc toast. resetAForgottenPassword runs the 忘记密码 path, but only for Store.USER_PHONE, which comes from the seeded store. The javadoc on NEW_PHONE even says the number "is unknown to password reset", which is true only before registration. No test shows what happens once it is registered.

That leaves two gaps. First, an account created by the register flow could be invisible to the reset flow, for example if it were stored in a way that the "该手机号未注册" lookup misses, and nothing would fail. Second, the reset test only compares passwords through login. It checks neither the Uid, nor the Name, nor the Image, nor the Type of the account afterwards. A server action that rebuilt the user record on reset would lose the avatar and the name unnoticed.

For the first gap I extend the registration test rather than write a new one. Registering takes four screens plus an avatar upload, and repeating all of that in a second test would double the slowest path in the class for one extra check. Since the test already holds u and img, the field comparisons after the reset come for free.

The reset steps for a known phone are the same each time: open LoginActivity, click tv_forget_pwd, type the phone, send, wait for the reply, type the code that AccountActions.of(server).codeSentTo returns, go next, enter the same password twice, click btn_found, and land on a new LoginActivity with toast_alter_suc. I put this happy path in a private helper, resetPassword(phone, pwd), that returns that login screen. I do not rewrite resetAForgottenPassword around it. That test interleaves checks along the same path (the unregistered-number toast, a wrong code, a password mismatch), and routing it through the helper would drop those checks. The helper is only for callers that need a clean reset.

The helper opens its own LoginActivity instead of reusing the one the registration test just logged in with. After a successful login that activity has already started the next screen and is probably finishing, so clicking tv_forget_pwd on it depends on more than I want to assume. A fresh open(LoginActivity.class) is how the test already gets a clean login screen before its final login. The helper checks toast_alter_suc itself, so every caller gets that check without repeating it.

After the reset in the registration test, I fetch server.store.userByPhone(NEW_PHONE) again as after and compare it with u.Uid, "小红", "2" and img. If the store hands back the same object that u points to, the Uid comparison is trivially true, but the literal values still catch an overwrite. The login part mirrors the end of resetAForgottenPassword. The old password "abc123" must give toast_login_fail, and the new "abc456" must start the next screen and show toast_login_suc. That proves the reset really changed what registration stored, not just some copy of it.

For the second gap in resetAForgottenPassword, I read the seeded user's Uid, Name, Image and Type as strings at the very start, before any screen is opened. After the final successful login I fetch the user again and compare all four. I copy the values out instead of keeping the User reference, because if the store mutates that object in place, a kept reference would always equal itself and the check would mean nothing. I do not assume any particular seeded values. The check is only that they survive the reset.

Edge cases. codeSentTo(NEW_PHONE) will already have held a code from registration. Since the helper waits for the send reply before reading it, it should return the code from the reset send, and the test relying on the latest code matches how the other tests use it. Each test probably gets a fresh server from AccountTestCase, so the NEW_PHONE registration here does not leak into the other tests. Still, the javadoc on NEW_PHONE has to change, because its claim is now only true until a test registers the number.

As an example, take the registration test as it stands. After "abc123" logs in, the test ends, and a reset that broke new accounts would go unseen. With the extension, resetPassword(NEW_PHONE, "abc456") must get past the send step without "该手机号未注册". The account must then still hold Name "小红", Type "2" and Image img. Logging in with "abc123" gives toast_login_fail, and "abc456" gives toast_login_suc. In resetAForgottenPassword, the password part still ends with "newpwd1" logging in. The added checks also fail if the stored Image or Name of Store.USER_PHONE differs after the reset from what it was before.

All of this uses only what the class already calls: open, click, type, nextStarted, waitForReply, expectToast, AccountActions, server.store.userByPhone and ShadowToast. No new import is needed, and every existing check keeps its place and meaning.

@@ -38,7 +38,7 @@
 
 	/**
 	 * This number is absent from the seeded store, so it can register, and it is unknown to
-	 * password reset.
+	 * password reset until a test registers it.
 	 */
 	private static final String NEW_PHONE = "13712345678";
 
@@ -128,6 +128,22 @@
 		click(login, R.id.btn_login);
 		nextStarted(login);
 		assertEquals(context.getString(R.string.toast_login_suc), ShadowToast.getTextOfLatestToast());
+
+		// 新账号也能找回密码：找回后只有密码变了
+		login = resetPassword(NEW_PHONE, "abc456");
+		User after = server.store.userByPhone(NEW_PHONE);
+		assertEquals(u.Uid, after.Uid);
+		assertEquals("小红", after.Name);
+		assertEquals("2", after.Type);
+		assertEquals(img, after.Image);
+		type(login, R.id.edt_login_name, NEW_PHONE);
+		type(login, R.id.edt_login_pwd, "abc123");
+		click(login, R.id.btn_login);
+		expectToast(R.string.toast_login_fail);
+		type(login, R.id.edt_login_pwd, "abc456");
+		click(login, R.id.btn_login);
+		nextStarted(login);
+		assertEquals(context.getString(R.string.toast_login_suc), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -161,6 +177,12 @@
 
 	@Test
 	public void resetAForgottenPassword() {
+		// Copied out as strings, so an in-place change to the stored user is still caught.
+		User before = server.store.userByPhone(Store.USER_PHONE);
+		String uid = before.Uid;
+		String name = before.Name;
+		String image = before.Image;
+		String type = before.Type;
 		LoginActivity login = open(LoginActivity.class);
 		click(login, R.id.tv_forget_pwd);
 		FoundPwdVerifyActivity verify = open(FoundPwdVerifyActivity.class, nextStarted(login));
@@ -194,6 +216,12 @@
 		click(login, R.id.btn_login);
 		nextStarted(login);
 		assertEquals(context.getString(R.string.toast_login_suc), ShadowToast.getTextOfLatestToast());
+		// 找回密码只改密码
+		User after = server.store.userByPhone(Store.USER_PHONE);
+		assertEquals(uid, after.Uid);
+		assertEquals(name, after.Name);
+		assertEquals(image, after.Image);
+		assertEquals(type, after.Type);
 	}
 
 	@Test
@@ -223,6 +251,28 @@
 		waitFor(() -> !sendAgain.getResult().isEmpty());
 		assertEquals("验证码错误", toast());
 		assertEquals(null, shadowOf(verify).getNextStartedActivity());
+	}
+
+	/**
+	 * Goes through 忘记密码 for a registered phone with the code the server sent, sets pwd as the
+	 * new password and returns the login screen that the reset opens.
+	 */
+	private LoginActivity resetPassword(String phone, String pwd) {
+		LoginActivity login = open(LoginActivity.class);
+		click(login, R.id.tv_forget_pwd);
+		FoundPwdVerifyActivity verify = open(FoundPwdVerifyActivity.class, nextStarted(login));
+		type(verify, R.id.edt_found_phone, phone);
+		click(verify, R.id.btn_sendverify);
+		waitForReply(verify);
+		type(verify, R.id.edt_found_verify, AccountActions.of(server).codeSentTo(phone));
+		click(verify, R.id.btn_found_next);
+		FoundPwdNewActivity reset = open(FoundPwdNewActivity.class, nextStarted(verify));
+		type(reset, R.id.edt_found_pwd, pwd);
+		type(reset, R.id.edt_found_pwdagin, pwd);
+		click(reset, R.id.btn_found);
+		LoginActivity back = open(LoginActivity.class, nextStarted(reset));
+		assertEquals(context.getString(R.string.toast_alter_suc), ShadowToast.getTextOfLatestToast());
+		return back;
 	}
 
 	/**
